A book row with an empty list of item counts is laid out as if it still had tags. The gap between the name and the tag row is still counted, so the name sits above the middle of the cover. The name is also cut to one line, although nothing is below it.

When setItemCounts receives an empty list, center the name alone against the cover and let it use up to two lines before the ellipsis. Rows with tags must look as they do today, including when a view is reused for another book.

The text block on the right of the card is treated as name plus tags in every case. The textRegionHeight getter always adds the name height, ICON_HALF_SIZE and the tags height, and nothing in it asks whether there are any tags. setItemCounts passes its list straight to tagsView.setTags and does nothing else. An empty list is a legal argument, so the layout describes a block with an element that has nothing to show.

Concrete values show the effect. Take a 100px cover, a 20px name, 12px for ICON_HALF_SIZE, and assume that an empty TagsView measures 0px, which is probable but still has to be checked. The block is then 20 + 12 + 0 = 32px, and the name's top is 50 - 16 = 34px below the top margin. The name's middle is therefore at 44px, while the cover's middle is at 50px. If the empty view keeps some vertical padding of its own, the offset is even larger.

The second half of the problem is the single-line rule on nameView. It makes sense when a tag row follows, because a second line would push the tags down and could make the row taller than the cover. Without tags that reason is gone, yet a long title is still cut after one line beside an otherwise empty area. Two lines is a sensible limit, since it shows most titles and keeps the block modest next to the cover.

I need one piece of state: whether the tag row takes part in the layout. I use the visibility of tagsView for it, read through a hasTags getter, instead of a separate boolean field. Hiding the view and leaving it out of the height then cannot get out of step. The getter compares with View.GONE, so a view that is merely INVISIBLE still keeps its space, which is the usual Android meaning.

The default matters here. A new tagsView is visible, so a row counts as having tags until setItemCounts is given an empty list. tagsView is a public property, and code that fills it directly should keep getting the layout it gets now. Starting in the no-tags state would hide such tags, so I avoid it, even though a row whose counts are never set then keeps the old gap.

Setting the visibility to GONE is not enough by itself. The height rules here are lambdas that ask for tagsView.height() explicitly, and I do not want to depend on Contour reporting zero for a GONE child. Even if it did, the ICON_HALF_SIZE gap would still be added. So textRegionHeight itself has to branch: with tags it returns the same sum as now, and without them it returns only the name's height.

The expression for the taller of the cover and the text block is written out three times: in the card's heightOf rule, in the cover's top rule and in the name's top rule. All three have to agree on the block height, so I move the expression to a contentRegionHeight getter and put the centering formula in a centeredTop function. The arithmetic stays the same, including the two separate integer divisions by 2, so a row with tags cannot move by a rounding pixel. I pass the top padding in as an argument, because parent inside the Contour lambdas is the layout's geometry, whereas in an ordinary member function of this class it would be the Android ViewParent.

With the new rules, the example without tags has a 20px block, so the name starts at 50 - 10 = 40px below the top margin and its middle is at 50px, level with the cover. If the title wraps to two lines and measures 40px, it starts at 30px and is still centered. For a row with tags, a 20px name, the 12px gap and a 28px tag row give 60px, and the name starts at 50 - 30 = 20px, exactly as it does now. The card is 100 + 24 = 124px high in all of these cases, because the cover is the taller element.

The switch between the two states has to work in both directions. The list adapter creates this view as the item view of a view holder, so one instance is probably bound to many books in turn. Going to the no-tags state sets isSingleLine to false and then maxLines to 2. That order is needed because turning single-line mode off resets the maximum line count. Going back sets isSingleLine to true, which restores the limit of one line. The ellipsis at the end is configured once on nameView and applies in both states.

I return early when the requested state is the current one. Most binds probably do not change it, and a row that keeps its tags then never touches the name's line settings. When the state does change, the visibility and line setters request a layout, so the lambdas should be evaluated again with the new heights. The order of setBook and setItemCounts does not matter, because the title text and the line limit are independent of each other.

Several comments need to follow the behaviour. The one on nameView says that the name stays on one line, which is only true with tags. The remark above the cover describes the text block as name plus tags. The header should mention the row without tags too. The worked example with a 100px cover and a 60px text block moves to centeredTop, where the formula now lives.

A test should lay out the view at a fixed width and compare the vertical middles of nameView and coverView after setItemCounts(emptyList()), allowing a pixel for integer division. It should also check that a long title uses two lines there and no more. The most valuable case is reuse: bind a non-empty list, then an empty one, then a non-empty one again, and check that the last layout equals the first, with tagsView visible and the name on one line.

@@ -2,13 +2,15 @@
  * Shows a book as a card row, with the cover on the left and its name above a row of tags on the
  * right, all placed by Contour rules set once in init. The card's height follows the taller of the
  * cover and the text block, plus an ICON_HALF_SIZE margin above and below, and both are vertically
- * centered within it. Callers fill the row through setBook and setItemCounts.
+ * centered within it. Callers fill the row through setBook and setItemCounts. When the item counts
+ * are empty, the text block is the name alone, which may then take two lines.
  */
 package com.lorrovik.solnoro.ui.read_calendar.view.item
 
 import android.content.Context
 import android.support.v4.media.session.AppUtils
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.google.android.material.card.MaterialCardView
@@ -37,7 +39,8 @@
     val coverView = ImageView(context)
     val nameView: TextView = createMediumTextView(context).apply {
         includeFontPadding = false
-        // The name stays on one line and is cut with an ellipsis at the end when it is too wide.
+        // Above a tag row the name stays on one line; showTags gives it a second line when there
+        // are no tags. Either way it is cut with an ellipsis at the end when it does not fit.
         isSingleLine = true
         ellipsize = TextUtils.TruncateAt.END
         setTextColor(context.getColor(R.color.day_mode_text_primary))
@@ -56,32 +59,25 @@
         bgView.layoutBy(
             x = matchParentX(0, 0),
             y = topTo { parent.top() }
-                .heightOf { YInt(max(coverView.height().value, textRegionHeight.value) + ICON_HALF_SIZE * 2) }
+                .heightOf { YInt(contentRegionHeight + ICON_HALF_SIZE * 2) }
         )
 
-        // The cover and the text block (name + tags) are centered against each other.
+        // The cover and the text block (the name, plus the tags when there are any) are centered
+        // against each other.
         coverView.layoutBy(
             x = leftTo { parent.left() + ICON_HALF_SIZE }
                 .widthOf { XInt(AppUtils.getDimensionPixelSize(R.dimen.note_cover_width)) },
-            y = topTo {
-                // The cover height is its width divided by 0.7 and truncated, so a 70px width
-                // gives a 100px cover.
-                val top = parent.padding().top + ICON_HALF_SIZE
-                // This centers the cover against the taller element: with a 100px cover and a 60px
-                // text block, the cover sits 0px below the top margin.
-                YInt(max(coverView.height().value, textRegionHeight.value) / 2 + top - coverView.height().value / 2)
-            }.heightOf { YInt((AppUtils.getDimensionPixelSize(R.dimen.note_cover_width) / 0.7).toInt()) }
+            // The cover height is its width divided by 0.7 and truncated, so a 70px width gives a
+            // 100px cover.
+            y = topTo { centeredTop(coverView.height(), parent.padding().top) }
+                .heightOf { YInt((AppUtils.getDimensionPixelSize(R.dimen.note_cover_width) / 0.7).toInt()) }
         )
 
         nameView.layoutBy(
             x = leftTo { coverView.right() + ICON_HALF_SIZE }
                 .rightTo { parent.right() - ICON_HALF_SIZE },
-            y = topTo {
-                val top = parent.padding().top + ICON_HALF_SIZE
-                // The same formula uses the text block height, so in the 100px/60px case the name
-                // starts 50 - 30 = 20px below the top margin.
-                YInt(max(coverView.height().value, textRegionHeight.value) / 2 + top - textRegionHeight.value / 2)
-            }
+            // The name is the first element of the text block, so it starts where the block starts.
+            y = topTo { centeredTop(textRegionHeight, parent.padding().top) }
         )
 
         tagsView.layoutBy(
@@ -96,7 +92,34 @@
      * get the current measured heights.
      */
     private val textRegionHeight: YInt
-        get() = nameView.height().plus(ICON_HALF_SIZE).plus(tagsView.height())
+        get() = if (hasTags) {
+            nameView.height().plus(ICON_HALF_SIZE).plus(tagsView.height())
+        } else {
+            nameView.height()
+        }
+
+    /**
+     * The height of the taller of the cover and the text block, without the margins around them.
+     */
+    private val contentRegionHeight: Int
+        get() = max(coverView.height().value, textRegionHeight.value)
+
+    /**
+     * Whether the tag row takes part in the layout. The visibility of tagsView is the only record
+     * of this, so a row counts as having tags until setItemCounts is given an empty list.
+     */
+    private val hasTags: Boolean
+        get() = tagsView.visibility != View.GONE
+
+    /**
+     * The top that centers an element of the given height against the taller of the cover and the
+     * text block. With a 100px cover and a 60px text block, the cover sits 0px below the top margin
+     * and the text block starts 50 - 30 = 20px below it.
+     */
+    private fun centeredTop(height: YInt, topPadding: Int): YInt {
+        val top = topPadding + ICON_HALF_SIZE
+        return YInt(contentRegionHeight / 2 + top - height.value / 2)
+    }
 
     fun setBook(book: Book) {
         // The cover is center-cropped and requested at the cover width, and only the cover and
@@ -107,6 +130,21 @@
 
     fun setItemCounts(itemCounts: List<String>) {
         tagsView.setTags(itemCounts)
+        showTags(itemCounts.isNotEmpty())
+    }
+
+    /**
+     * Switches between the name above a tag row and the name alone. Rows are reused for other
+     * books, so each direction undoes the other.
+     */
+    private fun showTags(show: Boolean) {
+        if (show == hasTags) return
+        tagsView.visibility = if (show) View.VISIBLE else View.GONE
+        nameView.isSingleLine = show
+        if (!show) {
+            // Leaving single-line mode resets the line limit, so the limit is set afterwards.
+            nameView.maxLines = 2
+        }
     }
 
 }
